The life-service screen only reloads on resume when the network was down at pause and is up again. The page can sit in the background for hours and come back showing old cards. If the first request failed while the network was up, the page keeps its placeholder cards on every later resume until the user pulls to refresh. I want the screen to refresh itself on resume in two cases: when its data is older than a fixed interval (half an hour), or when it has never loaded successfully. Returning to the screen must not start a second request while one is already running.

Today onResume has one condition for reloading. HttpToolKit.isNetworkAvailable(this) must be true and lastNetworkConnected must be false. lastNetworkConnected is recorded in onPause and starts as true. So a reload on resume only happens after a change from offline at pause to online at resume. The screen never asks how old its cards are. It also doesn't ask whether a load ever succeeded.

This leaves two gaps. First, a user who opens the screen, goes elsewhere with the network up and comes back much later still sees the first response. Second, loadData's onRequestFail only ends the pull refresh and perhaps shows a toast. If the first request fails while the network is up, nothing schedules a retry. Every later resume with the network up sees lastNetworkConnected true and skips the reload. The page then keeps showing the cards built from cardDataManager.process(null) until the user pulls down. A "reload when stale" rule covers both gaps, provided "never loaded" counts as stale.

To know staleness I need a timestamp of the last successful load. I'll keep it in a field, lastLoadSuccessTime, with 0 meaning no load has succeeded yet. I stamp it with SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the device clock, or automatic time sync, then can't make the data look fresh forever or stale at once. elapsedRealtime is measured since boot, so it won't return 0 for a real stamp, and 0 is safe as the "never" marker. That needs an import of android.os.SystemClock next to the other android.os import. A small helper, isDataStale, returns true when the stamp is 0 or when at least the interval has passed since it. Keeping that rule in one named place reads better than folding the arithmetic into onResume's condition. The interval is a constant of thirty minutes, 30 * 60 * 1000L milliseconds. Life-service content doesn't change by the minute, and reloading on every resume would throw away the scroll position and rebuild all cards each time the user comes back from settings.

The stamp is set in onRequestSuccess, before the card rebuild rather than after it. I considered stamping only when result, result.response and result.response.result are all non-null. But the existing success path already treats an empty answer as a valid, if empty, page: it clears the cards and builds from an empty list. So I stamp on every success, matching how the code already treats that callback. Failures leave the stamp as it was. After a failed first load the value stays 0, and the next resume with network retries. After a failed later refresh, the old stamp keeps counting toward the interval.

The harder part is not starting duplicate requests. setupCards already calls loadData from onCreate, and onResume follows right after. With the new rule, onResume would see lastLoadSuccessTime 0, call the data stale and fire a second request. The existing comment on lastNetworkConnected explains that its initial true value exists exactly to avoid this double load. The staleness check reopens that hole. So I add an isLoading flag. loadData sets it true before building the request, and both callbacks set it false as their first action. onResume returns early while it is true. The callbacks touch views and call onRefreshComplete, so they are probably delivered on the main thread. A plain boolean is then enough, with no synchronisation.

Setting the flag back at the very top of each callback matters. If card creation threw partway through onRequestSuccess and the flag were cleared only at the end, the screen would be stuck in "loading" forever. Every later resume and pull would be ignored.

I also make loadData itself return at once when isLoading is true, rather than guarding only in onResume. The pull-to-refresh listener calls loadData directly. A pull during the first request would otherwise start a second one, and the two callbacks would race to rebuild contentLayout. With the guard, the running request answers for both. Its onRequestSuccess or onRequestFail already calls viewHolder.scrollView.onRefreshComplete(), so the pull indicator still stops. The offline branch of the pull listener keeps ending the refresh by itself as before.

The alternative the code suggests is to keep onResume's reconnect test and add a second, separate test for staleness. I fold both into one guard instead. An early return handles "offline" and "already loading", and then one condition checks !lastNetworkConnected || isDataStale(). Both reasons need the same preconditions, so there is no point testing network availability twice. The reconnect behaviour is preserved except while a request is still running. If the network was down at pause and is up now and nothing is loading, loadData runs as before.

The comment on lastNetworkConnected becomes partly false. It says the true start value is what stops the double load. Now isLoading carries that job as well, so I reword it. The onResume javadoc lists only "切换网络重新加载". I extend it to mention reloading when data is stale, and the inline comment in onResume describes the new condition.

Some examples with concrete values. Say the last success was stamped at elapsedRealtime 1,000,000 ms and the network was up at pause. A resume at 1,600,000 is ten minutes later: under the present lines nothing happens, and under the new lines isDataStale computes 600,000 ≥ 1,800,000, which is false, so nothing happens either. A resume at 2,800,000 is thirty minutes later: the present lines still do nothing. The new lines compute 1,800,000 ≥ 1,800,000, which is true, so loadData runs, rebuilds the cards and stamps 2,800,000 on success.

The second example is a first request that fails with the network up. Today every later resume leaves the placeholder cards. With the new lines lastLoadSuccessTime is still 0, so the next resume with network and no request running calls loadData.

Edge cases. Suppose the first request answers synchronously with a failure before onResume runs; I don't expect this, since requestBackground is probably asynchronous. onResume would then see isLoading false and stamp 0, and retry once if the network is up. That is an acceptable result rather than a duplicate. Offline resumes still do nothing, because the availability check comes first. A resume from a stale state keeps the current cards on screen while the new request runs, because loadData clears contentLayout only in onRequestSuccess. The user never sees an empty page during the refresh.

A test should pin down several things. On resume with network up, a stamp older than the interval leads to exactly one request. A stamp younger than the interval leads to none. A zero stamp leads to one. A resume or pull while a request is outstanding starts no new request. A failure leaves the stamp unchanged and clears isLoading, so that the following resume can retry. The reconnect case, offline at pause and online at resume with fresh data, must still trigger a reload.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,10 +68,23 @@
      */
     public static int lastStatusBarDark = -1;//状态栏颜色
     /**
-     * Starts true so the first onResume after onCreate does not call loadData a second time, since
-     * setupCards has already called it.
+     * Starts true so the first onResume after onCreate does not treat the start as a reconnect;
+     * setupCards has already called loadData, and isLoading keeps that request from being repeated.
      */
     public boolean lastNetworkConnected = true;
+    /**
+     * How long loaded data stays fresh; onResume reloads once this much time has passed since the
+     * last successful load.
+     */
+    public static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;//自动刷新间隔
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if no load has succeeded yet.
+     */
+    public long lastLoadSuccessTime = 0;
+    /**
+     * True while a request started by loadData has not answered yet.
+     */
+    public boolean isLoading = false;
 
     //卡片使用
     public CardManager cardManager;
@@ -135,12 +149,17 @@
     /**
      * 界面恢复：
      * 切换网络重新加载
+     * 数据过期或从未加载成功时重新加载
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only on a change from offline at pause to online now, not on every resume.
-        if (HttpToolKit.isNetworkAvailable(this) && !lastNetworkConnected) {
+        // Reloads when the network came back since the pause, or when the shown data is stale or
+        // was never loaded; nothing happens while offline or while a request is still running.
+        if (!HttpToolKit.isNetworkAvailable(this) || isLoading) {
+            return;
+        }
+        if (!lastNetworkConnected || isDataStale()) {
             loadData();
         }
     }
@@ -229,6 +248,11 @@
     }
 
     public void loadData() {
+        // A request already running covers this call too; its answer also ends a pull refresh.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //一次性加载所有数据
         LifeServiceRequest request = new LifeServiceRequest();
         String url = "https://weatherapi.example/api/page/lifeservice";
@@ -240,6 +264,9 @@
         request.requestBackground(param, new LifeServiceRequest.LifeServiceOnResponseListener() {
             @Override
             public void onRequestFail(LifeServiceResult result) {
+                // lastLoadSuccessTime is kept, so a later resume retries once the data counts as
+                // stale, or at once if nothing has loaded yet.
+                isLoading = false;
                 // Ends the pull refresh on failure too; a toast is shown only when the result has
                 // an error message.
                 viewHolder.scrollView.onRefreshComplete();
@@ -250,6 +277,9 @@
 
             @Override
             public void onRequestSuccess(LifeServiceResult result) {
+                // Cleared first, so a failure while rebuilding the cards cannot block later loads.
+                isLoading = false;
+                lastLoadSuccessTime = SystemClock.elapsedRealtime();
                 //从头加载所有的卡片
                 ArrayList data = new ArrayList<>();
                 if (result != null && result.response != null && result.response.result != null) {
@@ -278,6 +308,18 @@
                 viewHolder.scrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 数据是否过期：
+     * true when no load has succeeded yet, or when AUTO_REFRESH_INTERVAL has passed since the last
+     * successful one.
+     */
+    public final boolean isDataStale() {
+        if (lastLoadSuccessTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadSuccessTime >= AUTO_REFRESH_INTERVAL;
     }
 
     private void openSettings(View v) {
